The beauty panel contract can read and write an effect value for only one category at a time. A screen that lets the user try out sliders therefore has no supported way to cancel: it must remember every old value itself and write each one back. We want callers to be able to record a beauty's values for a set of categories, find out which have changed since, and put those back, either alone or while closing the panel. Category listeners should be able to hear about restored values. Existing callers, listeners and implementations must keep working unchanged.

The contract exposes effect values through two abstract functions. getEffectValue takes a beauty, a category id and a default value and returns one Float, and setEffectValue writes one Float for one category id. Nothing here relates several categories to each other, and nothing describes a set of values at a given moment. The panel itself is shown or hidden through setPanelVisible, which carries a visibility flag and a gender but says nothing about whether the user's adjustments should be kept.

That is enough for a slider that commits every movement, but not for cancelling. BeautyPanelPresenter writes single values with item.tag and item.value, and ComposerBeautyViewImpl reads them back the same way. Any screen that wants to undo a round of adjustments must build its own map, loop over the categories, and decide which values to rewrite. This bookkeeping uses only operations that the contract already has, so it belongs beside them, where every screen can share the same rules.

I want three steps: capture, compare and restore. captureEffectValues reads one value per category id and returns an EffectSnapshot. getChangedEffectValues compares the snapshot with the current values, and restoreEffectValues writes back only the ones that differ. The comparison is public in its own right because a screen may want to ask the user about unsaved changes before restoring anything, and an empty map answers that question directly.

The caller supplies the category ids together with their defaults as a Map<String, Float>. I considered deriving them from getCategoryItems, which already returns panel items for a beauty. However, that function can return null, and it takes two filter flags, so the set of captured categories would depend on filtering that has nothing to do with undo. Callers already pass an id and a default for each single read, so a map of the same pairs asks for nothing new and leaves the choice of categories with them.

The subtle point is why the snapshot must keep the defaults as well as the values. Judging by its signature, getEffectValue probably returns defaultValue when no value is stored. If the comparison passed the captured value as that default, a value that had since been cleared would read back as the captured one, and the restore would skip it. Reading with the original default avoids this. It is also why EffectSnapshot has both a defaults and a values property instead of a single map.

Take a beauty whose "smooth" category holds 0.8 with a default of 0.5, and whose "eye" category has nothing stored and a default of 0.0. Capturing gives 0.8 for "smooth" and, assuming the default is returned for a missing value, 0.0 for "eye". The user then drags "smooth" to 0.3. With the present contract, a caller that did not save 0.8 itself has no way back to it. With the new functions, the comparison finds 0.3 against 0.8 for "smooth" and 0.0 against 0.0 for "eye", so the restore makes one setEffectValue call, with 0.8, and returns a map holding only "smooth".

Now suppose that "smooth" is cleared instead of dragged. Asking for the current value with 0.8 as the default would give 0.8, and the change would go unnoticed. Asking with 0.5 gives 0.5, which differs from 0.8, so 0.8 is written back. The "eye" category stays out of the result in both cases, because its captured value and its current reading are both 0.0. An untouched category therefore does not gain a stored value merely because a panel was cancelled.

All the new functions on the interface need bodies, since a new abstract member would break every class that implements BeautyController. Each body can be built from getEffectValue, setEffectValue and setPanelVisible, so an implementation gets the behaviour without any work and can still override it if it has a cheaper batch path. Extension functions would also avoid the break, but they could not be overridden in that way. It still has to be checked that no implementation already declares a member with one of these names.

A restore changes values without the user touching a slider, so an open panel needs a signal to redraw. applyWithListener already accepts a nullable CategoryListener, and I follow that pattern: restoreEffectValues takes an optional listener and calls onEffectValuesRestored with the beauty and the written values. The callback has an empty default body, because BeautyPanelPresenter implements this interface in an anonymous object that must still compile. The listener is called only when at least one value was written, so a restore that does nothing causes no redraw.

Closing the panel and discarding its changes is the case that motivates the feature, so discardPanelChanges covers it. It restores first and calls setPanelVisible(false, gender) second, so whatever reacts to the panel being hidden already finds the old values in place. It takes no listener, because a panel that is about to disappear has no sliders to redraw. A plain setPanelVisible call keeps its meaning, and adjustments are discarded only when the caller asks for it.

There are limits worth stating in the comments. Restoring deals with values only and does not call apply, so a beauty that went through removeEffect in the meantime is not explicitly applied again; the caller must decide that. The defaults map is copied at capture, so a caller that later reuses a mutable map cannot alter the snapshot. An empty defaults map gives an empty snapshot, and restoring it writes nothing. The file header also has to change, because it counts two nested interfaces and there is now a nested class beside them.

A test can use a small fake controller that stores values in a map and returns the default for a missing key. It should pin down that only changed categories are written, that a cleared value is restored, that an untouched missing value stays missing, and that the listener is called once with the written values or not at all. It should also check that discardPanelChanges writes the values before it hides the panel, and that changing the caller's defaults map after the capture has no effect on the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of the beauty panel: applying, enabling and removing composer beauties,
- * reading and writing per-category effect values, showing the panel for a gender, and exposing
- * panel state as SafeMutableLiveData holders for observers. Two nested interfaces complete it:
- * CategoryListener receives category list changes and diffs, and FilterChecker judges categories
- * against a BeautyFilterConfig, with BeautyFilterChecker as one implementation.
+ * reading, writing, capturing and restoring per-category effect values, showing the panel for a
+ * gender, and exposing panel state as SafeMutableLiveData holders for observers. Three nested types
+ * complete it: EffectSnapshot holds captured effect values, CategoryListener receives category list
+ * changes, diffs and restored values, and FilterChecker judges categories against a
+ * BeautyFilterConfig, with BeautyFilterChecker as one implementation.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -25,6 +26,15 @@
 
     fun setPanelVisible(isVisible: Boolean, gender: BeautyGender)
 
+    /**
+     * Restores [snapshot] and then hides the panel; returns the values that were put back.
+     */
+    fun discardPanelChanges(snapshot: EffectSnapshot, gender: BeautyGender): Map<String, Float> {
+        val restored = restoreEffectValues(snapshot)
+        setPanelVisible(false, gender)
+        return restored
+    }
+
     fun setEnabled(beauty: ComposerBeauty, enabled: Boolean)
 
     fun selectCategory(categoryId: String)
@@ -41,11 +51,37 @@
         defaultValue: Float
     ): Float
 
+    /**
+     * Reads one value per entry of [defaults], which maps a category id to its default value.
+     */
+    fun getEffectValues(beauty: ComposerBeauty, defaults: Map<String, Float>): Map<String, Float> =
+        defaults.mapValues { (categoryId, defaultValue) ->
+            getEffectValue(beauty, categoryId, defaultValue)
+        }
+
+    fun captureEffectValues(beauty: ComposerBeauty, defaults: Map<String, Float>): EffectSnapshot =
+        EffectSnapshot(beauty, defaults.toMap(), getEffectValues(beauty, defaults))
+
+    /**
+     * Returns the captured values that differ from the current ones, keyed by category id.
+     */
+    fun getChangedEffectValues(snapshot: EffectSnapshot): Map<String, Float> {
+        val current = getEffectValues(snapshot.beauty, snapshot.defaults)
+        return snapshot.values.filter { (categoryId, value) -> current[categoryId] != value }
+    }
+
     fun setEffectValue(
         beauty: ComposerBeauty,
         categoryId: String,
         value: Float
     )
+
+    /**
+     * Writes each entry of [values] through [setEffectValue], in the map's iteration order.
+     */
+    fun setEffectValues(beauty: ComposerBeauty, values: Map<String, Float>) {
+        values.forEach { (categoryId, value) -> setEffectValue(beauty, categoryId, value) }
+    }
 
     fun removeEffect(beauty: ComposerBeauty)
 
@@ -58,6 +94,23 @@
     fun getCategoryItems(beauty: ComposerBeauty,ignoreTypeFilter: Boolean=false,ignoreSupportFilter: Boolean=false): List<BeautyPanelItem>?
 
     fun applyWithListener(beauty: ComposerBeauty, listener: CategoryListener?)
+
+    /**
+     * Writes back the values of [snapshot] that have changed since it was captured and returns
+     * them. [listener] is told only when something was written. This restores values only and does
+     * not call [apply].
+     */
+    fun restoreEffectValues(
+        snapshot: EffectSnapshot,
+        listener: CategoryListener? = null
+    ): Map<String, Float> {
+        val changed = getChangedEffectValues(snapshot)
+        if (changed.isNotEmpty()) {
+            setEffectValues(snapshot.beauty, changed)
+            listener?.onEffectValuesRestored(snapshot.beauty, changed)
+        }
+        return changed
+    }
 
     fun setFilterCallback(callback: FilterTagReporter.ItemHost)
 
@@ -85,6 +138,16 @@
 
     fun getFilterConfig(): BeautyFilterConfig
 
+    /**
+     * Effect values of [beauty] at one moment, keyed by category id. [defaults] is kept so that a
+     * value cleared later reads as its default and not as the captured value.
+     */
+    class EffectSnapshot(
+        val beauty: ComposerBeauty,
+        val defaults: Map<String, Float>,
+        val values: Map<String, Float>
+    )
+
     interface CategoryListener {
         fun onCategoriesChanged(beautyCategoryData: List<BeautyPanelItem>, position: Int)
         /**
@@ -96,6 +159,11 @@
             newer: List<BeautyPanelItem>,
             gender: Int
         )
+
+        /**
+         * Receives the values written back by [restoreEffectValues], keyed by category id.
+         */
+        fun onEffectValuesRestored(beauty: ComposerBeauty, values: Map<String, Float>) {}
 
     }
 
